When matte black direct print results come up, the user's answer is stored and replayed on every later check, even if the face has since changed. An Accept given while the face printed in direct colour is still applied once only Reject is on offer. An answer from the single-button dialog is also stored as position 0, which is Accept's position in the two-button one. Please ask again when the stored answer is no longer available for the current face, and make a recorded Reject always mean Reject. Answers that still apply must keep replaying silently.

The handler asks once per result. If `hasHandledTypeSet()` is false it shows the dialog, stores the returned index and turns that index into a caption through `getPlacementOptions()`. If a value is already set, it takes the caption from `getHandledType().getString()` and passes it straight to `handleUserChoice`. The header comment says the buttons follow the editor's current face: Accept and Reject when it prints in direct colour on the side being shown, only Reject otherwise. So the set of valid answers can change between two checks, while the replay branch never compares the stored answer with it.

Take a result answered with Accept while the face prints directly. The dialog returns 0, 0 is stored, and the caption is Accept. The user then switches the face away from direct colour and the check runs again. Under the present lines `hasHandledTypeSet()` is true, so Accept goes to `handleUserChoice` although a fresh dialog would offer only Reject. With the new condition, Accept is found among the handler's full options but not among the current ones, so the dialog appears and the new answer replaces the old.

The second half of the problem is the number that gets stored. With the single-button list, choosing Reject returns 0, and the raw 0 is handed to `setHandledType`. The existing comment already notes that Reject is index 1 in the two-item list. The first pass behaves well, because the caption is read from the list for that moment, but `setHandledType` receives only a number and probably resolves it in the two-item order. In that case a Reject comes back as Accept on the next check. This has to be fixed together with the re-asking, otherwise a Reject stored as 0 would look like a withdrawn Accept and the user would be asked on every check.

I therefore resolve the caption first and record its position in the full list. For Reject from the single-button dialog the stored value becomes 1 instead of 0; for the two-button dialog the values remain 0 and 1. No new number is introduced, since 1 is already what a Reject from the two-button dialog stores. If the caption is ever missing from the full list, the shown index is stored, just as now. One small effect of the new order is that an index outside the list fails before anything is recorded rather than after.

I considered silently turning a stale Accept into Reject, as it is the only button left. That would reject something the user had approved without telling them, and the dialog exists to get that decision confirmed. Clearing the stored value whenever the face changes would also work, but it would need the editor to know about check results, whereas this handler already has both the result and the face to hand.

The test for a withdrawn answer is deliberately narrow: the stored caption must belong to this handler's full options and be absent from the current ones. A caption that matches neither list is replayed as it is today, so a difference in wording between the handled type and the buttons cannot cause endless prompting. A stored Reject is in both lists and never triggers a second question. The check sits after `!hasHandledTypeSet()` in the condition, so `getHandledType()` is still read only when a value exists.

Two things need confirming outside this class: that `setHandledType` may be called on a result that already has a value, and that it maps the index in a fixed order rather than by looking at the face. Both seem likely. The handler is built with just the editor and added to the result handler manager, so its constructor stays as it is and the new behaviour applies there without any setup.

Tests should use a face whose direct colour state can be switched. Accept followed by a switch away should prompt again and end with Reject; Accept with no switch should not prompt. Reject from the single-button dialog should store 1 and replay as Reject with no second dialog, including after the face returns to direct colour. A stored caption unknown to both lists should pass through without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles direct-print-on-matte-black results by asking once and replaying the stored choice
- * afterwards, then passing the caption to handleUserChoice and letting the chain continue. The
+ * afterwards, then passing the caption to handleUserChoice and letting the chain continue. When
+ * the current face no longer offers the stored choice, the user is asked again. The
  * buttons depend on the editor's current face rather than on the result. They are Accept and
  * Reject when that face prints in direct colour on the side being shown, and only Reject
  * otherwise.
@@ -12,6 +13,8 @@
 import com.melrivel.designcheck.ResultHandler;
 import com.melrivel.designcheck.thing2d.results.DirectPrintOnMatteBlack2DResult;
 import com.melrivel.viewer2D.modular.editor.IsEditor;
+
+import java.util.Arrays;
 
 public class InteractiveDigitalPrintOnMatteBlackHandler extends AbstractInteractiveResultHandler {
 
@@ -35,16 +38,16 @@
         String userChoice;
         designCheckResult = desCheckRes;
 
-        //If the user hasn't set a value
-        if (!desCheckRes.hasHandledTypeSet()) {
+        //If the user hasn't set a value, or the value set is no longer on offer
+        if (!desCheckRes.hasHandledTypeSet() || isStoredChoiceWithdrawn(desCheckRes)) {
             //Show a popup to ask the user what should be done
             int result = getPlacementWarningDialog(desCheckRes);
-            //record the user's choice in the object
-            desCheckRes.setHandledType(result);
             // The index is read against the list for the face state at this moment. With a face
             // that does not print directly, the list holds only "Reject", so index 0 means Reject;
             // in the two-item list, Reject is index 1.
             userChoice = getPlacementOptions()[result];
+            //record the user's choice in the object, by its position in the two-item list
+            desCheckRes.setHandledType(getIndexToRecord(userChoice, result));
         } else {
             userChoice = desCheckRes.getHandledType().getString();
         }
@@ -53,6 +56,27 @@
 
         //allow rest of chain to run
         return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
+    }
+
+    /**
+     * Tells whether the stored choice is one of this handler's options but is not offered for
+     * the current face, such as Accept once the face no longer prints in direct colour.
+     */
+    private boolean isStoredChoiceWithdrawn(DesignCheckResult desCheckRes) {
+        String storedChoice = desCheckRes.getHandledType().getString();
+        String[] allOptions = IDCHandlerOptions.DigitalPrintOnMatteBlackPlacement.getPlacementOptions();
+        return Arrays.asList(allOptions).contains(storedChoice)
+                && !Arrays.asList(getPlacementOptions()).contains(storedChoice);
+    }
+
+    /**
+     * Gives the position of the choice in the two-item list, so that a recorded index means the
+     * same choice whichever list was shown. Falls back to the shown index for an unknown caption.
+     */
+    private int getIndexToRecord(String userChoice, int shownIndex) {
+        String[] allOptions = IDCHandlerOptions.DigitalPrintOnMatteBlackPlacement.getPlacementOptions();
+        int index = Arrays.asList(allOptions).indexOf(userChoice);
+        return index >= 0 ? index : shownIndex;
     }
 
     @Override
